The wallet date picker can end up with a birth date the user never picked. Changing the month or year while the day is 29, 30 or 31 can push the date into the following month, and scrolling past a short month can lose the chosen day. Separately, birth dates before 1970 are sent to wallet creation one day late. The date held for the screen should always fall in the chosen month and year, return to the chosen day when the month allows it, and be sent as that exact day. A wallet must not be created with a wrong birth date.

The birth date lives in the `calendar` of the UI state, and there are two separate ways for it to drift from what the user picked. One is in `setCalendarField`, which applies a single field to a clone. The other is in `refreshWallet`, which turns the calendar into seconds. Both end in the value passed to `createWallet`, so I treat them as one problem: the day sent must be the day chosen.

`setCalendarField` calls `newCalendar.set(field, value)` and nothing else. A `Calendar` is lenient by default, so an impossible combination is not rejected but carried over. With 31 January 1991 in the state, setting `Calendar.MONTH` to 1 asks for 31 February, which resolves to 3 March 1991. The same happens with the year: 29 February 1992 with `Calendar.YEAR` set to 1991 becomes 1 March 1991.

There is a subtler side to this. `Calendar` resolves its fields lazily, so after `set` the clone still carries day 31 and month 1 until something reads it. If a collector reads the emitted calendar, it settles on 3 March, and the next change starts from there. If nobody reads it, the next change starts from the unresolved 31. The result of a sequence of changes therefore depends on who looked at the state in between, and the read itself alters a calendar that is already emitted, which the comment in this method wants to avoid.

The picker fragment sends month, year and day as separate calls, so intermediate combinations are normal. A scroll wheel probably also reports the values it passes, so going from January to March can deliver February on the way. Any fix has to cope with a short month that the user only passes through.

The obvious small fix is to clamp the day to the length of the new month. That stops the carry-over, but it loses information: 31 January becomes 28 February, and then 28 March, although the user never touched the day. Making the calendar non-lenient is worse, because reading an impossible combination would then throw, and the user would be punished for changing the fields in the wrong order.

So I keep the chosen day apart from the calendar, in `pickedDay`. It starts as the day of the default date and is updated when `Calendar.DAY_OF_MONTH` is set. For a month or year change I first move the clone to day 1, which exists in every month, then set the field, and then apply `pickedDay` limited to `getActualMaximum`. From 31 January 1991, month 1 now gives 28 February 1991, and month 2 after that gives 31 March 1991. Likewise 29 February 1992 shows 28 February in 1991 and returns to 29 February in 1996.

`applyPickedDay` ends by reading a field, which forces the clone to resolve before it goes into the state. From then on a collector reads a settled calendar, and the next clone starts from the same values whether or not anybody read the previous one. The day is limited with `coerceIn(1, lastDay)`, so a day outside the month lands on the nearest valid one. Setting day 31 while April is selected gives 30 April instead of 1 May, and 31 is still remembered if the month then moves to May.

`setCalendarField` accepts any `Calendar` field, although the picker uses only these three. For other fields I keep the plain `set`, but they may move the date, so `pickedDay` is taken again from the result. Otherwise a later month change would bring back a stale day. A month outside 0 to 11 still carries into the neighbouring year as it does now, since only the day is limited.

The second fault is in the conversion to seconds. The present line divides `timeInMillis` by 86_400_000 with `div`, which truncates toward zero. After 1970 this cuts off the time of day, but before 1970 the value is negative and truncation moves it forward. The default calendar is built from the current time, so it normally has a time of day and the division is not exact. For 15 May 1965 at 14:00 UTC, `timeInMillis` is -146_138_400_000, the quotient becomes -1691, and the result is -146_102_400, which is midnight on 16 May. With `floorDiv` the quotient is -1692 and the result is -146_188_800, midnight on 15 May.

I could instead set the default calendar to midnight, which would make the division exact. However, that would hide the rounding fault behind an assumption about how the calendar was built, and the `else` branch could still set an hour. Rounding down in `startOfDaySeconds` is right for every input. Dates from 1970 onwards give the same result as before: 1_700_000_123_999 still becomes 1_699_920_000. Negative seconds are not new to the backend either, because the present line already produces them for early dates. The present comment says the card screen sends the value the same way, so that screen probably has the same rounding and still has to be checked separately.

One limit remains on the screen side. If the state already holds 28 February 1991 and day 30 is set, the limited calendar equals the old one, so the state flow probably emits nothing and the day wheel is not corrected from here. The fragment probably restricts the wheel to the days of the month, but that needs checking. The date that would be sent is 28 February in any case, which is within the selected month.

Tests should pin down the sequences rather than single calls: 31 January to February to March, with and without reading the calendar in between, and the leap day across 1992, 1991 and 1996. One more should set day 31 in a 30-day month and then move to a 31-day month. For the conversion, a fake wallet repository can capture the argument of `createWallet` for a date before 1970 with a time of day, for one after 1970, and for 31 December 1969, where truncation gives 0 and the right answer is -86_400.

@@ -22,6 +22,9 @@
 /**
  * Loading state and one-off events for the wallet screen; the picker calendar is the source of the
  * birth date the wallet is created with.
+ *
+ * The calendar always stays in the picked month and year: a day the month does not have is shown as
+ * the month's last day, and comes back once a long enough month is picked.
  */
 class WalletViewModel(
     private val settingsRepository: SettingsRepository,
@@ -36,6 +39,12 @@
 
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * The day of month as the user picked it. The calendar may hold an earlier day while the
+     * selected month is too short, so the choice cannot be read back from there.
+     */
+    private var pickedDay: Int
+
 
     /**
      * No replay or buffer: emit waits for current collectors, and an event sent with no collector
@@ -49,6 +58,7 @@
         // The UTC zone means fields written by setCalendarField are read as UTC.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         calendar.add(Calendar.YEAR, -34)
+        pickedDay = calendar.get(Calendar.DAY_OF_MONTH)
         mutableUiState.update {
             it.copy(calendar = calendar)
         }
@@ -60,9 +70,7 @@
                 it.copy(loading = true)
             }
 
-            // The picked day at midnight UTC, in seconds (as the card screen's wallet.create sends
-            // it), e.g. 1_700_000_123_999 becomes 1_699_920_000.
-            val timestampSeconds = mutableUiState.value.calendar.timeInMillis.div(86_400_000).times(86_400)
+            val timestampSeconds = startOfDaySeconds(mutableUiState.value.calendar)
 
             walletRepository.createWallet(timestampSeconds).await()
             cardsRepository.updateCardTable().await()
@@ -85,12 +93,32 @@
         return userDetailStorage.isIdentified
     }
 
+    /**
+     * Applies one changed picker field to the date. Changing the month or the year never moves the
+     * date into another month because of the day.
+     */
     fun setCalendarField(field: Int, value: Int) {
 
         // A new instance is required, because changing the current Calendar in place would alter
         // the state already emitted.
         val newCalendar = mutableUiState.value.calendar.clone() as Calendar
-        newCalendar.set(field, value)
+        when (field) {
+            Calendar.DAY_OF_MONTH -> {
+                pickedDay = value
+                applyPickedDay(newCalendar)
+            }
+            Calendar.MONTH, Calendar.YEAR -> {
+                // Day 1 exists in every month, so the new month or year cannot carry over.
+                newCalendar.set(Calendar.DAY_OF_MONTH, 1)
+                newCalendar.set(field, value)
+                applyPickedDay(newCalendar)
+            }
+            else -> {
+                // Any other field may move the date, so the resulting day becomes the picked one.
+                newCalendar.set(field, value)
+                pickedDay = newCalendar.get(Calendar.DAY_OF_MONTH)
+            }
+        }
         mutableUiState.update {
             it.copy(calendar = newCalendar)
         }
@@ -104,11 +132,37 @@
         }
     }
 
+    /**
+     * Puts [pickedDay] into the month [calendar] is in, or the nearest day that month has.
+     */
+    private fun applyPickedDay(calendar: Calendar) {
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, pickedDay.coerceIn(1, lastDay))
+
+        // Calendar resolves its fields on the first read: do it here, so that reading the emitted
+        // state does not alter it.
+        calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The day of [calendar] at midnight UTC, in seconds (the unit the card screen's wallet.create
+     * sends), e.g. 1_700_000_123_999 becomes 1_699_920_000.
+     *
+     * Days before 1970 are negative, so the division has to round down: rounding toward zero would
+     * give the following day.
+     */
+    private fun startOfDaySeconds(calendar: Calendar): Long {
+        return calendar.timeInMillis.floorDiv(MILLIS_PER_DAY).times(SECONDS_PER_DAY)
+    }
+
     private fun clearLoadingOnError(e: Throwable?) {
         mutableUiState.update {
             it.copy(loading = false)
         }
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_DAY = 86_400_000L
+        private const val SECONDS_PER_DAY = 86_400L
+    }
 }
